On the course table management screen, the add button floats over the bottom corner of the list at all times. It can sit on top of a row and cover whatever that row has there, and scrolling to the end does not help with the last rows. Please make the button disappear while the user scrolls towards the end of the list and come back when they scroll the other way. Small jitters should not make it flicker. It must also never stay lost: when the tables on the screen change, the button should be showing again.

The `floatingActionButton` slot of the `Scaffold` always emits a `FloatingActionButton`, and nothing in it depends on what the content is doing. A material3 `Scaffold` draws that slot above its content, and the `innerPadding` it hands down does not reserve room for the button. A row that ends up in the button's corner is therefore partly covered. For the last rows this is worst, because at the end of the list there is no further scrolling that could move them out from under it.

One way out is to enlarge the bottom of `innerPadding` before passing it to `ManageTablesContent`. That only works well if the content applies the value as padding inside its scrolling list, and this still has to be checked. If the value is applied around the list instead, the result is a permanently empty strip. It would also do nothing for rows in the middle of a long list. Hiding the button during a scroll towards the end helps every row, and it is a familiar Material behaviour.

The route has no list state of its own to observe, and adding one would mean changing the positional parameter list of `ManageTablesContent`. Nested scroll avoids that. A `NestedScrollConnection` on the `Scaffold`'s modifier receives the scroll deltas of any scrollable composable below it, so the content function keeps its signature. I assume the tables are shown in a scrollable list, which is probably so. If the content turned out not to scroll, the connection would receive nothing and the button would simply stay where it is today.

I use `onPostScroll` and add `consumed.y` and `available.y`, which together give the full vertical movement after the list has taken its share. Counting only `consumed.y` would leave a gap. A list that fits the screen, or one that overflows by a few pixels, could never move far enough to hide the button, although its last row may be the very one that is covered. With the sum, dragging up on such a list still hides the button and dragging down still shows it. The connection always returns `Offset.Zero`, so it observes the scroll and takes nothing from it.

Reacting to the sign of every single delta would make the button flicker under an unsteady finger. Instead I accumulate the distance in `travelled`, restart from zero when the direction changes, and switch only after `AddButtonScrollDistance`, which is 24 dp. The distance is converted to pixels with `LocalDensity`, because scroll deltas arrive in pixels. The connection is remembered with that pixel value as its key, so a density change produces a fresh one.

Take a display density of 2, where the threshold is 48 pixels. Two upward drag deltas of -30 and -30 bring `travelled` to -30 and then -60, and the second one sets the visible state to false. A following delta of 20 has the opposite sign, so the sum restarts and reaches 20, and the button stays hidden. Another 30 makes it 50, which passes 48 and shows the button again. Under the present lines the same four deltas change nothing, and the button covers the corner throughout.

Hiding introduces a risk that does not exist now: the button could be gone with no way to bring it back. Suppose the user scrolls down and the content then changes to something that does not scroll, such as the text for having no course tables. No scroll delta would ever arrive to reveal the button. For that reason a `LaunchedEffect` keyed on `uiState.value` calls `reset()`, which clears the distance and makes the button visible. Its first run happens when the button is already visible, so entering the screen looks the same as before.

That key means the route itself now reads `uiState.value`, so it recomposes when the state changes. I accept this cost, since table changes are occasional and follow from user actions. The scroll side is cheaper: `visible` is read only inside the `floatingActionButton` lambda, so a switch does not force the whole screen to recompose. Most deltas do not write a new value to the state at all, because they only move `travelled`, which is a plain field.

While hidden, the button is not composed at all, rather than moved off screen or made transparent. It therefore takes no touches, and a screen reader does not find an invisible control. The drawback is that it appears and disappears without a transition. An animated version would need the Compose animation package, which this screen does not otherwise need, and I prefer to keep the behaviour small. The click handler and the content description are unchanged whenever the button is present.

The visible state lives in `remember`, like the dialog state declared after it. If the screen is recreated, the button starts out visible, which is the safe default. The opening comment of the file speaks of the FAB as though it were always there, so I extend it with a sentence about the scrolling.

A Compose UI test should fill the screen with enough tables to scroll and find the button by its content description. It should check that the button is present at first, gone after a long swipe up, and present after a swipe down. A second test should hide the button, change the tables through the repository and expect the button back without any further gesture. A third should use a list that fits the screen, to pin down that unconsumed drags count too. The threshold can be covered by a drag shorter than 24 dp after touch slop, which must leave the button alone.

@@ -2,7 +2,9 @@
  * Route composable for managing course tables. It builds ManageTablesViewModel from the
  * application's repositories, collects its uiState and keeps all dialog state in remembered
  * MutableStates. It passes that state and the resolved strings to ManageTablesContent inside a
- * Scaffold whose FAB opens the create dialog.
+ * Scaffold whose FAB opens the create dialog. The FAB hides while the content is scrolled towards
+ * its end, so that it does not cover the rows, and returns on scrolling back or when the tables
+ * change.
  */
 package app.schedule.ui
 
@@ -17,11 +19,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -46,6 +56,14 @@
     // ManageTablesContent reads this State, so table changes in the repositories reach the list
     // through the flow.
     val uiState = viewModel.uiState.collectAsState()
+    // Scroll deltas arrive in pixels, so the distance is converted for the current density.
+    val addButtonDistancePx = with(LocalDensity.current) { AddButtonScrollDistance.toPx() }
+    val addButtonScroll = remember(addButtonDistancePx) { AddButtonScrollConnection(addButtonDistancePx) }
+    // Changed tables may leave nothing to scroll, and then no gesture could bring a hidden button
+    // back, so every change shows it again.
+    LaunchedEffect(uiState.value, addButtonScroll) {
+        addButtonScroll.reset()
+    }
     // Dialog state lives in remember rather than rememberSaveable, so it survives recomposition
     // but not recreation of the screen.
     val tableToDelete = remember { mutableStateOf<CourseTable?>(null) }
@@ -60,6 +78,7 @@
     val newTableName = remember { mutableStateOf("") }
     // The strings are passed by position and must stay in ManageTablesContent's parameter order.
     Scaffold(
+        modifier = Modifier.nestedScroll(addButtonScroll),
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.title_manage_course_tables)) },
@@ -72,9 +91,12 @@
             )
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = { showCreateDialog.value = true }) {
-                // The add button's content description reuses the create dialog's title string.
-                Icon(Icons.Filled.Add, stringResource(R.string.dialog_title_create_course_table))
+            // A hidden button is not composed at all, so it takes no touches and no focus.
+            if (addButtonScroll.visible) {
+                FloatingActionButton(onClick = { showCreateDialog.value = true }) {
+                    // The add button's content description reuses the create dialog's title string.
+                    Icon(Icons.Filled.Add, stringResource(R.string.dialog_title_create_course_table))
+                }
             }
         }
     ) { innerPadding ->
@@ -100,3 +122,33 @@
         )
     }
 }
+
+/** How far a scroll must travel in one direction before the add button hides or shows. */
+private val AddButtonScrollDistance = 24.dp
+
+/** Follows the scrolling below it, without consuming any, to decide whether the add button shows. */
+private class AddButtonScrollConnection(private val distancePx: Float) : NestedScrollConnection {
+    private val visibleState = mutableStateOf(true)
+    val visible: Boolean get() = visibleState.value
+
+    // Distance covered since the last change of direction; negative means towards the end.
+    private var travelled = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // The unconsumed part counts too, so a list that cannot move still hides and shows the button.
+        val delta = consumed.y + available.y
+        if (delta * travelled < 0f) travelled = 0f
+        travelled += delta
+        if (travelled <= -distancePx) {
+            visibleState.value = false
+        } else if (travelled >= distancePx) {
+            visibleState.value = true
+        }
+        return Offset.Zero
+    }
+
+    fun reset() {
+        travelled = 0f
+        visibleState.value = true
+    }
+}
